On the payslip screen, the rounded border of a total-child row is sometimes wrong. A row that is the only one under its header gets just the bottom border, so its upper corners are not rounded. When two rows have equal contents, the later one is styled as if it stood where the first one stands, so it can get the wrong border for its place.

Each row should be styled for its own place in the list, and a row alone under its header should be rounded on all four corners. Other rows should look as they do today.

The border choice in `onBindViewHolder` depends on where the row sits in the binder's own `items` list. The `when` asks three questions in order: is the row last, is the next entry a `SalaryHeaderObject`, and is the previous entry a `SalaryHeaderObject`. The first two answers lead to `border_bottom_white_8dp`, the third to `border_top_white_8dp`, and everything else to `selector_white`. Two separate faults follow from this shape.

The first fault is that the cases are exclusive although the conditions are not. A row directly after a header may also be last, or be directly followed by another header. In both situations a bottom-border case matches first, and the fact that the row also begins its group is never considered. The existing comment even states that an item between two headers gets only the bottom border. The code therefore has no outcome for a group of one.

The second fault is in the lookup. Every condition calls `items.indexOf(item)`, which returns the first entry that is equal by data-class equality. If two payslip rows have equal contents, the later row is given the earlier row's index, and its neighbours are then read from the wrong place. This is plausible in salary data, where the same name and amount could appear under two different headers.

Take `[Header, A, B, Header, C]`. For `C`, the index is 4, which equals `items.size - 1`, so today it gets `border_bottom_white_8dp`. With the new conditions, the entry before `C` is a header and there is no entry after it, so both `startsGroup` and `endsGroup` are true and `C` is rounded on all four corners. `A` has a header before it and `B` after it, so it keeps the top border. `B` is followed by a header and preceded by `A`, so it keeps the bottom border.

Now take `[Header, A, B, A2]`, where `A2` is a separate object equal to `A`. Today the lookup for `A2` returns 1, the next entry is `B`, the previous one is the header, and the last row of the list is drawn with the top border. Searching by reference returns 3 instead. Nothing follows index 3 and `B` precedes it, so `A2` gets the bottom border, as the last row of a group should.

For the lookup I prefer a reference comparison over the holder's adapter position. The binder deliberately works from its own list and not from the adapter, and a position taken from the holder would only be right if both lists always line up. `PaySlipFragment` registers the binder with `SalaryTotalChildViewBinder(listData)`, and the rows being bound are probably the same objects as in that list. If a bound row is only an equal copy, `positionOf` falls back to `indexOf`, so that case behaves as it does now. One limit remains: if the very same object is placed in the list twice, both rows still resolve to the first place, because a reference cannot tell them apart.

I also want the neighbour checks to be safe at both ends, so I read them with `getOrNull`. A missing next entry means the row is last, which replaces the comparison with `items.size - 1`. A missing previous entry is not a header, so a row at index 0 does not count as starting a group, which matches the present `> 0` check. A row that is in neither sense part of the list still gets index -1. With an empty list it gets the bottom border, and with a non-empty list the choice depends on whether entry 0 is a header, both as before.

The group-of-one look needs a background. The drawables used here cover the bottom, the top and the plain case, and I would have to check whether the resources already hold one with all corners rounded. Referring to a resource name that may not exist would break the build, so I create a `GradientDrawable` in code. It is white with a corner radius of 8dp, taken from the names of the two border drawables and converted to pixels with the display density. At a density of 3 that gives 24 pixels. If those drawables also define a stroke or padding, the new one should be compared with them on a device.

Recycling needs a thought, since one holder may show a single row and later a middle row. Every branch still sets a background on `llContainer`, so no row keeps the look of the previous one. Assigning `background` directly also clears the resource id that the view remembers, so a later `setBackgroundResource` call is not skipped as unchanged. Each bind of a row alone under its header creates its own drawable, so no two rows share one.

A test should bind the rows of `[Header, A, B, Header, C]` and check the top border, the bottom border and a `GradientDrawable` respectively. It should also bind a single row between two headers, and a later row equal to an earlier one but in a different place. A final case worth pinning is a lone row at index 0 with no header before it: it should keep the bottom border, because only a row directly after a header counts as starting a group.

@@ -3,10 +3,13 @@
  * item_child_total_salary and filling in the name, the formatted amount and the optional sub text.
  * The binder does not read the adapter. It finds each row's position in its own items list, so the
  * rounded border follows that list's order, including where the row sits next to a
- * SalaryHeaderObject.
+ * SalaryHeaderObject. A row that is alone under its header is rounded on all four corners, and
+ * rows with equal contents are each styled for their own place.
  */
 package com.cyretro.c.amis.screen.main.personal.payslip.holder.totalchild
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 
 class SalaryTotalChildViewBinder(var items: ArrayList<Any> = ArrayList()) :
     ItemViewBinder<SalaryTotalChild, SalaryTotalChildViewBinder.ViewHolder>() {
+    private companion object {
+        // Matches the radius in the names of the border_*_white_8dp drawables.
+        const val CORNER_RADIUS_DP = 8
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, item: SalaryTotalChild) {
@@ -54,23 +62,25 @@
                 itemView.findViewById<TextView>(R.id.tvSubText).text = item.subText
             }
 
+            val position = positionOf(item)
+            val next = items.getOrNull(position + 1)
+            val startsGroup = items.getOrNull(position - 1) is SalaryHeaderObject
+            val endsGroup = next == null || next is SalaryHeaderObject
+
             when {
-                // The first matching case wins. indexOf returns the first entry that is equal by
-                // data-class equality. For [Header, A, B, Header, C], A gets the top border and
-                // both B and C get the bottom border. An item between two headers gets only the
-                // bottom border.
-                items.indexOf(item) == items.size - 1 -> {
+                // The first matching case wins. For [Header, A, B, Header, C], A gets the top
+                // border, B gets the bottom border and C is rounded on all four corners.
+                startsGroup && endsGroup -> {
+                    itemView.findViewById<LinearLayout>(R.id.llContainer).background =
+                        createSingleRowBackground(itemView)
+                }
+
+                endsGroup -> {
                     itemView.findViewById<LinearLayout>(R.id.llContainer)
                         .setBackgroundResource(R.drawable.border_bottom_white_8dp)
                 }
 
-                // This case is reached only when the item is not last, so the next index exists.
-                items[items.indexOf(item) + 1] is SalaryHeaderObject -> {
-                    itemView.findViewById<LinearLayout>(R.id.llContainer)
-                        .setBackgroundResource(R.drawable.border_bottom_white_8dp)
-                }
-
-                (items.indexOf(item) > 0) && (items[items.indexOf(item) - 1] is SalaryHeaderObject) -> {
+                startsGroup -> {
                     itemView.findViewById<LinearLayout>(R.id.llContainer)
                         .setBackgroundResource(R.drawable.border_top_white_8dp)
                 }
@@ -91,4 +101,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Looks the row up by reference, so that rows with equal contents keep their own positions.
+     * A row that is only an equal copy of a list entry falls back to the first equal entry.
+     */
+    private fun positionOf(item: SalaryTotalChild): Int {
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else items.indexOf(item)
+    }
+
+    /**
+     * Creates the white background with four rounded corners for a row alone under its header.
+     */
+    private fun createSingleRowBackground(view: View): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = CORNER_RADIUS_DP * view.resources.displayMetrics.density
+        }
+    }
+
 }
